Suggestion rows show title and description as plain text, so a user typing a query cannot see which part of each place matched it. The Places predictions already carry that match information, and the adapter discards it while building its results.

Let a screen opt in to having the matched parts of both texts shown in bold. It should be possible to switch this on or off on an existing adapter, with the current suggestions redrawn at once. It must be off by default, so existing screens look the same, and items read from the adapter must remain plain place models.

Each prediction is asked for its primary and secondary text with a bold `StyleSpan`, and the adapter then calls `toString` on both before passing them to `PlaceDataModel`. The spans mark the parts that match the query, and `toString` removes them. By the time `bindView` assigns `titleText` and `fullText` to the two text views, there is nothing left to highlight. The request for bold text is effectively wasted work today.

Suppose the user types "ber" and one prediction has the primary text "Berlin" and the secondary text "Germany", with the first three characters of "Berlin" marked as the match. Under the present lines the model receives the string "Berlin", and the title view shows all six letters in the same weight. With the option on, the title view receives the styled text, so "Ber" is bold and "lin" is not. "Germany" has no marked range in this example and looks the same either way.

The first design question is where the styled text should live. Putting it in `PlaceDataModel` is tempting, but that class belongs to the model package, and other code probably depends on its texts being plain strings. Passing a styled `CharSequence` there would also mix presentation into data that a screen may keep after a selection. I therefore want a small private row type inside the adapter, which holds the plain model next to its two styled texts.

The obvious alternative is to keep the query and search for it in `titleText` during binding. That would be a second matching rule competing with the one in the Places library. A prediction can match by separate words, or in a spelling that differs from what was typed, and a substring search would then highlight the wrong part or nothing. The library's own spans are already obtained in `performFiltering`, so keeping them is both simpler and more faithful.

A parallel list of styled texts beside `resultList` would also work, but the two lists would have to be replaced together on every publish, or a title could end up with another place's highlight. With one list of rows, the single assignment in `publishResults` still swaps everything at once. The cast there has to name the new element type. Because generics are erased, that cast only checks for an `ArrayList`, so `performFiltering` must really build rows; otherwise the failure would appear later, when a row is read.

The option itself is a mutable property, `highlightMatches`, which starts as false. The screens that build this adapter pass a context, a layout and `mPlacesClient`, and that constructor does not change, so those calls compile as before. A constructor parameter with a default value would also suit Kotlin callers, but it would fix the choice at creation time. The task asks for switching on an existing adapter, which a property expresses directly.

Switching must not need a new query. For that reason `performFiltering` keeps both forms in every row regardless of the flag, and `bindView` chooses between them. The setter calls `notifyDataSetChanged` so that attached views rebind the current rows, and it returns early when the value is the same, which avoids a pointless redraw. Like any call that notifies an adapter's views, setting it belongs on the main thread, and I want the property's comment to say so.

Recycled rows need some care, since the header comment says that rows reuse a `ViewHolder`. Both branches in `bindView` assign the title and the description, so a view that previously showed bold text gets a plain string once the option is off, and the other way round. The early return for a null or empty list stays as it is, and a position beyond the list still throws on indexing.

With the option off, `bindView` still reads `titleText` and `fullText` from the model, so rows show exactly what they show now. With it on, the title is the prediction's primary text and the description is its secondary text. Those are the same values that go into the `PlaceDataModel` constructor, so apart from the spans the two modes probably read identically. That rests on `titleText` and `fullText` returning the constructor arguments unmodified, which still has to be checked in the model class.

Callers of `getItem` must not notice the row type. It keeps its return type `PlaceDataModel?`, gives null for an empty result list, and otherwise unwraps the model from the row. A click handler that reads the selected place therefore gets the same `placeId` and the same plain strings as today. The row class is private to the adapter, so nothing outside can come to depend on it.

The cost is modest. Each row retains two styled texts in addition to the two strings, for a list that holds only one query's suggestions. The number of calls to `getPrimaryText` and `getSecondaryText` per prediction does not rise, because each result is held in a local and used twice. When `getAutocomplete` returns null, the new list still stays empty and the count is still 0.

A test should bind a prediction with a known match range and check that the title has no bold span by default. After `highlightMatches` is set to true, it should find a `StyleSpan` over exactly that range, such as 0 to 3 for "Berlin" in the example, and setting it back to false should give plain text again on the same recycled view. It should also check that `getItem` returns a model with plain text in both modes, and that assigning the current value again sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable list of place suggestions. The Filter from getFilter sends the typed text and
- * mPlacesClient to getAutocomplete, turns each prediction into a PlaceDataModel, and
- * publishResults swaps that list into resultList. getCount, getItem and getView all read
- * resultList, so the rows change only when a filter pass publishes a list. Rows are inflated from
- * resource and reuse a ViewHolder kept in the view's tag.
+ * mPlacesClient to getAutocomplete, turns each prediction into a SuggestionRow (a plain
+ * PlaceDataModel plus its styled texts), and publishResults swaps that list into resultList.
+ * getCount, getItem and getView all read resultList, so the set of rows changes only when a filter
+ * pass publishes a list; highlightMatches only changes how those rows are drawn. Rows are inflated
+ * from resource and reuse a ViewHolder kept in the view's tag.
  */
 package com.valmefen.library.tourplan.ui.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * The resource layout is inflated by getView and must hold both TextView ids looked up there;
- * mPlacesClient may be null and is passed to getAutocomplete as it is.
+ * mPlacesClient may be null and is passed to getAutocomplete as it is. Rows show plain text unless
+ * highlightMatches is set; getItem returns plain place models in either case.
  */
 class PlaceArrayAdapter(
     context: Context,
@@ -33,7 +35,18 @@
     val mPlacesClient: PlacesClient?
 ) : ArrayAdapter<PlaceDataModel>(context, resource), Filterable {
     // Autocomplete results for the current query
-    private var resultList: ArrayList<PlaceDataModel> = arrayListOf()
+    private var resultList: ArrayList<SuggestionRow> = arrayListOf()
+
+    /**
+     * When true, the parts of the title and description that match the query are shown in bold.
+     * Changing it redraws the current rows without a new query, so set it on the main thread.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * With a null or empty list the row keeps whatever text it had; otherwise position must lie
@@ -41,12 +54,19 @@
      */
     private fun bindView(
         viewHolder: ViewHolder,
-        place: ArrayList<PlaceDataModel>?,
+        rows: ArrayList<SuggestionRow>?,
         position: Int
     ) {
-        if (place == null || place.isEmpty()) return
-        viewHolder.title?.text = place[position].titleText
-        viewHolder.description?.text = place[position].fullText
+        if (rows == null || rows.isEmpty()) return
+        val row = rows[position]
+        // Both branches set both texts, so a reused row never keeps the other mode's styling.
+        if (highlightMatches) {
+            viewHolder.title?.text = row.styledTitle
+            viewHolder.description?.text = row.styledDescription
+        } else {
+            viewHolder.title?.text = row.place.titleText
+            viewHolder.description?.text = row.place.fullText
+        }
     }
 
     override fun getCount(): Int = if (resultList.isNotEmpty()) { resultList.size } else { 0 }
@@ -60,11 +80,20 @@
                 // With a null constraint, values stays null and count stays 0, so publishResults
                 // keeps the old resultList and only invalidates.
                 if (constraint != null) {
-                    val filtered: ArrayList<PlaceDataModel> = arrayListOf()
+                    val filtered: ArrayList<SuggestionRow> = arrayListOf()
                     // If getAutocomplete returns null the new list stays empty and the count is 0.
-                    // The bold spans are dropped by toString, so only plain text is stored.
+                    // toString drops the bold spans for the PlaceDataModel; the row keeps the
+                    // styled texts as well, so highlightMatches can be switched at any time.
                     getAutocomplete(mPlacesClient, constraint.toString())?.forEach {
-                        filtered.add(PlaceDataModel(it.placeId, it.getPrimaryText(StyleSpan(Typeface.BOLD)).toString(), it.getSecondaryText(StyleSpan(Typeface.BOLD)).toString()))
+                        val styledTitle = it.getPrimaryText(StyleSpan(Typeface.BOLD))
+                        val styledDescription = it.getSecondaryText(StyleSpan(Typeface.BOLD))
+                        filtered.add(
+                            SuggestionRow(
+                                PlaceDataModel(it.placeId, styledTitle.toString(), styledDescription.toString()),
+                                styledTitle,
+                                styledDescription
+                            )
+                        )
                     }
                     // The values are a new list; publishResults swaps it in on the UI thread.
                     results.values = filtered
@@ -77,7 +106,7 @@
                 // The cast matches the ArrayList built in performFiltering; a null or different
                 // value leaves resultList unchanged.
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<PlaceDataModel>)?.let { resultList = it }
+                (results?.values as? ArrayList<SuggestionRow>)?.let { resultList = it }
                 // A query with no matches publishes an empty list with count 0, so resultList
                 // becomes empty and the data set is invalidated rather than refreshed.
                 if (results != null && results.count > 0) {
@@ -112,7 +141,17 @@
     /**
      * Null only when there are no results; a position past the end still throws.
      */
-    override fun getItem(position: Int): PlaceDataModel? = if (resultList.isEmpty()) { null } else { resultList[position] }
+    override fun getItem(position: Int): PlaceDataModel? = if (resultList.isEmpty()) { null } else { resultList[position].place }
+
+    /**
+     * One suggestion: the plain model handed out by getItem, and the same prediction's texts with
+     * bold spans over the parts that match the query.
+     */
+    private class SuggestionRow(
+        val place: PlaceDataModel,
+        val styledTitle: CharSequence,
+        val styledDescription: CharSequence
+    )
 
     class ViewHolder {
         var title: TextView? = null
